A home card's list always shows every row it is given, so one long list can push the other cards far down. Let a card optionally cap how many rows appear, tell whether some are held back, and reveal them later. Cards without a cap must look the same.

Today `getItemCount` returns `rows.size`, and `showRows` hands its whole list to the adapter, so the length of a card's list is simply the length of its data. Cards such as the checklist and the vendor cards map their full lists into `CardRow` items. The only way to shorten a list is therefore for each card to cut it before the call. After such a cut, neither the adapter nor the holder knows that anything is missing.

The smallest solution would be to call `take` on the items inside `showRows`. I decide against it because the dropped rows would be lost to the adapter, and a card with a "see all" button would have to keep the full list and pass it in again. Instead, the adapter keeps all the rows and gets a nullable `maxRows` that only affects `getItemCount`. Setting it back to null reveals the rest, and `hasHiddenRows` tells a card whether such a button makes sense. Binding needs no change, because `rows[position]` still addresses the full list and the reported count never exceeds its size.

`showRows` takes the limit as a second parameter that defaults to null, so existing calls compile unchanged. With five items and no limit, the count is 5 both before and after the change. With five items and a limit of 3, the count becomes 3 and `hasHiddenRows` is true, whereas today all five rows appear. With two items and a limit of 3, the count is 2 and nothing is hidden. `coerceIn(0, rows.size)` also turns a negative limit into zero rows instead of an invalid count.

The list's visibility has to follow the number of rows actually shown, so it now depends on `itemCount`; without a limit this gives the same answer as `items.isNotEmpty()`. The `maxRows` setter notifies only when the value differs, which spares uncapped cards a second notification. Each `showRows` call sets the limit again, so a recycled holder does not inherit an old one, but a list the user has expanded collapses on the next call unless the card passes null. Tests should pin down the count for a null limit, a limit below the size, one above it and a negative one, as well as the full count after the limit is lifted.

@@ -43,10 +43,23 @@
             notifyDataSetChanged()
         }
 
+    /** The most rows to show, counted from the first; null shows them all. */
+    var maxRows: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Whether maxRows keeps some of the rows from showing. */
+    val hasHiddenRows: Boolean
+        get() = getItemCount() < rows.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hsc_card_row, parent, false))
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = (maxRows ?: rows.size).coerceIn(0, rows.size)
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val row = rows[position]
@@ -122,8 +135,10 @@
         button.setOnClickListener { onButton?.invoke() }
     }
 
-    fun showRows(items: List<CardRow>) {
+    /** Fills the list, up to maxRows rows when it is set; a list with no row to show is hidden. */
+    fun showRows(items: List<CardRow>, maxRows: Int? = null) {
+        rows.maxRows = maxRows
         rows.rows = items
-        list.visibleOrGone(items.isNotEmpty())
+        list.visibleOrGone(rows.itemCount > 0)
     }
 }
